On a wide but short window, such as a phone in landscape, the kind 0 category screen still stacks its two cards in one column. The first card takes the height it needs, so the card with the type content is squeezed into what is left, while both cards are far wider than necessary. When at least 600dp of width remains inside the screen padding, show the cards side by side, equally wide, with the type card using the full height. This applies to any wide window, tablets included. Narrower windows must keep today's stacked layout, spacing and order.

The kind 0 branch lays the screen out as one Column that fills the window, with padding of 20dp at the start and end, 10dp at the top and 30dp at the bottom. It holds two AppCard calls separated by 20dp. The first card hosts a kind 1 instance and takes its natural height. The second has Modifier.weight(1f), so it receives whatever height remains. Nothing in that branch looks at the window's shape, so the same column is used at every size.

That is a good fit for a tall window and a poor one for a short window. Take a window 800dp wide and 360dp high. The padding leaves 760dp by 320dp. If the first card needs 200dp, which is a figure I pick only for illustration, then after the 20dp gap the type card has 100dp of height, although 760dp of width is available to it. The type card is the one meant to stretch, so it is the one that suffers. If the first card needs 300dp or more, nothing is left for the type card at all.

The cure is to place the cards next to each other once there is room for both. With the same 800dp by 360dp window, the usable width of 760dp passes a 600dp limit, so a Row splits it into two panes of 370dp with the same 20dp gap. The type card then gets the full 320dp of height, whatever the first card needs. A window 360dp wide has 320dp of usable width, stays below the limit and keeps the column.

I decide on the available width, not on the orientation or on a comparison of width with height. Comparing the two sides looks tempting, but the height can shrink when a keyboard opens if the host resizes its content, and the layout would then flip while the user is typing. Width does not move in that situation. It also gives a sensible answer in split-screen mode, where the device orientation says little about the space this screen has. The cost is that a tablet in portrait also gets two panes, which I consider correct, because 600dp is enough for two cards.

BoxWithConstraints provides exactly that number, and it belongs to the foundation layout package that the file already imports from. I put fillMaxSize and the padding on it, so both arrangements share the same outer spacing and maxWidth is the width inside the padding. The limit therefore corresponds to a window of 640dp, not 600dp. The comparison is inclusive: a window of exactly 640dp gives two panes of 290dp, and one of 639dp stays stacked. Since that offset is easy to misread, the constant's comment says where the width is measured.

Both arrangements need the same two cards, and writing each AppCard call twice would invite them to drift apart. I hold each card in a local composable lambda within the kind 0 branch and call it from whichever arrangement applies. Another kind value per card would also work, but kind is a constructor argument, and giving it more meanings would widen what callers can pass for a purely internal need. The first card goes on creating its kind 1 instance, so the rule that only kind 0 creates another instance still holds.

The type card takes a modifier as its lambda parameter, because the weight means different things in the two parents. In the column, weight(1f) still claims the leftover height. In the row, weight(1f) claims half the width, and fillMaxHeight has to be added for the card to use the height. The first card receives no modifier today, and I keep it that way. In the row I wrap it in a Column that carries the weight, so it keeps its natural height at the top of its pane and its AppCard arguments do not change. This assumes AppCard is an ordinary composable that does not require a ColumnScope receiver, which is probably so, and compiling will settle it.

Crossing the limit while the screen is open, for example by resizing a window, replaces one arrangement with the other. Anything remembered inside the cards, such as a scroll position, starts afresh at that moment. The edits themselves are held in category and nameState, which are passed in from outside this composition, so the switch does not discard them. I accept that loss rather than add movable content for a rare transition.

BoxWithConstraints composes its children during layout, so it cannot answer intrinsic size queries. A full-screen layout is unlikely to sit inside a parent that asks for them, but the place that hosts this screen still has to be checked for IntrinsicSize.

A test should compose kind 0 at a fixed size and compare the bounds of the two cards. At 360dp by 800dp the type card begins 20dp below the first card and ends 30dp above the bottom edge. At 800dp by 360dp both cards share a top edge at 10dp, the type card begins 20dp after the first pane, and it is 320dp high. Widths of 639dp and 640dp pin down the boundary. The header comment, which calls kind 0 a column, also has to describe both arrangements.

@@ -1,15 +1,19 @@
 /*
  * Builds the category add/edit screen from a single class whose kind byte picks the layout. Kind 0
- * is a full-screen padded column of two cards. Its first card creates a kind-1 instance on the
- * same state, and that instance renders the name and type settings rows. The second card shows
- * CategoryAddContent and stretches to fill the remaining height. All instances share one
+ * is a full-screen padded pair of cards, side by side when the width allows it and stacked in a
+ * column otherwise. Its first card creates a kind-1 instance on the same state, and that instance
+ * renders the name and type settings rows. The second card shows CategoryAddContent and stretches
+ * to fill the height left to it, which is the full height when side by side. All instances share one
  * CategoryEditState, nameState and onTypeChange, so edits in either card act on the same data.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Smallest width, measured inside the screen padding, at which the two cards sit side by side.
+private val TwoPaneMinWidth = 600.dp
 
 internal class CategoryAddContent2(
     private val category: CategoryEditState,
@@ -33,18 +40,7 @@
     operator fun invoke() {
         when (kind.toInt()) {
             0 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = 20.dp,
-                            top = 10.dp,
-                            end = 20.dp,
-                            bottom = 30.dp
-                        ),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                val settingsCard: @Composable () -> Unit = {
                     // Passing kind 1 keeps this call from recursing further, because only kind 0
                     // creates another instance.
                     AppCard(
@@ -53,16 +49,46 @@
                             CategoryAddContent2(category, nameState, onTypeChange, colors, 1)()
                         }
                     )
-                    // weight(1f) gives this card all the column height left after the first card
-                    // and the 20dp gap.
+                }
+                // The row and the column size this card differently, so each passes its own modifier.
+                val typeCard: @Composable (Modifier) -> Unit = { cardModifier ->
                     AppCard(
-                        modifier = Modifier.weight(1f),
+                        modifier = cardModifier,
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         padding = PaddingValues(16.dp, 16.dp),
                         content = {
                             CategoryAddContent(category, onTypeChange, colors)
                         }
                     )
+                }
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 30.dp)
+                ) {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalArrangement = Arrangement.spacedBy(20.dp)
+                        ) {
+                            // The wrapper takes half the width; the card keeps its own height.
+                            Column(modifier = Modifier.weight(1f)) {
+                                settingsCard()
+                            }
+                            typeCard(Modifier.weight(1f).fillMaxHeight())
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.spacedBy(20.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            settingsCard()
+                            // weight(1f) gives this card all the column height left after the
+                            // first card and the 20dp gap.
+                            typeCard(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
 
